The package-exposure bridge call passes the mail number array to the tracker exactly as the mini app sends it. Blank entries, stray spaces, nulls and repeated numbers are all recorded, and an array made only of blank entries counts as valid input. Exposure data for a page should list each real package once, so the call should clean the numbers first. It should reject input that holds no usable number, and report back how many numbers it tracked and how many it ignored, in `trackedCount` and `ignoredCount`.

Today cnggBuryPackage checks only that mailNos is non-null, has at least one element, and that cnPage is not empty. Every element then goes through JSON.toJSONString unchanged, and that string goes to trackPackageExpose with the app id, page and source. Nothing looks inside the array. A page that renders the same package twice, or a list padded with empty slots, produces exposure records for numbers that are not there or that repeat.

Two example inputs show the gap. With mailNos set to ["A1", " B2 ", null, "A1"] and a valid page, the tracker receives the text ["A1"," B2 ",null,"A1"]. That is four entries, one of them null, one with spaces, and one repeated. With mailNos set to ["", " "], the length check passes because the array has two elements, and the tracker receives the text [""," "], which is an exposure event for no package at all. The reply in both cases is just result=success, so the mini app cannot tell that anything was odd.

I want one normalisation step that runs before validation. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the order in which numbers first appear. A LinkedHashSet gives both order and uniqueness, and fastjson serialises a collection as a JSON array, so the wire format the tracker receives stays a JSON array of strings. Only its contents get cleaner. I put this in a private helper, normalizeMailNos, which returns an empty set for a null array. The guard can then test the cleaned set instead of the raw array, and one condition covers null, zero-length and all-blank input alike.

I considered rejecting the whole call when any entry is blank or repeated. That would turn a page that shows real packages, plus one empty slot, into a lost exposure event. Quietly tracking the good numbers and reporting the rest seems more useful for analytics. I also considered leaving deduplication to the tracker. But this method already owns the step that shapes the mail number string, and the tracker probably treats that string as opaque, so this method is the right place.

The reply gains two fields. trackedCount is the size of the cleaned set. ignoredCount is the original array length minus that size, which counts nulls, blanks and repeats together. When the reply is built, mailNos cannot be null: an empty set would already have returned the -102 error, so the subtraction is safe. The existing result=success key stays, so mini apps that read only that key see no change. The error path keeps the same code -102 and the same message. It is now also reached for arrays whose entries are all blank, and I reword the comment above the guard to say so.

The comment that explains how the array travels as one string needs a new example, because the string now holds the cleaned numbers rather than the raw array. The comment above the reply also has to change: it currently says the reply carries only result=success, which will no longer be true. The log line keeps printing the string that is actually sent, which is now the cleaned one.

Under the new lines, the first example sends the text ["A1","B2"] and replies with result=success, trackedCount 2 and ignoredCount 2. The second example ends early with error -102 and never creates a tracker. An array such as ["C3"] behaves as before: the tracker gets ["C3"], and the reply adds trackedCount 1 and ignoredCount 0. source is still not checked and may reach the tracker as null, exactly as now.

A test should pin down several cases: order is preserved when repeats are dropped, with ["B","A","B"] giving ["B","A"]; surrounding whitespace is trimmed before the uniqueness check, so "A1" and " A1 " collapse to one entry; an all-blank array yields the -102 error; and the two counts always add up to the original array length. The manifest registers this extension by class name only, so adding a private method and imports for LinkedHashSet and Set leaves that registration untouched.

@@ -26,6 +26,9 @@
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.components.init.Initscheduler.initjob.mini.bury.api.CNMiniPackageBuryApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CNBuryDataExtension implements BridgeExtension {
     @ActionFilter
     @Remote
@@ -33,26 +36,53 @@
                                 @BindingParam("mailNos") String [] mailNos, @BindingParam("cnPage") String cnPage,
                                 @BindingParam("source") String source,
                                 @BindingCallback BridgeCallback bridgeCallback) {
-        // A null or empty array, or a null or empty page name, is rejected with error code -102;
+        // A null or empty array, an array whose entries are all null or blank once trimmed, or a
+        // null or empty page name, is rejected with error code -102;
         // source is not checked, so it may reach the tracker as null.
-        if(mailNos == null || mailNos.length<=0 || TextUtils.isEmpty(cnPage)) {
+        Set<String> validMailNos = normalizeMailNos(mailNos);
+        if(validMailNos.isEmpty() || TextUtils.isEmpty(cnPage)) {
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-102,"缺少必要参数"));
             return;
         }
 
         String appId = app.getAppId();
-        // The whole array travels as one string, so ["A1","B2"] is passed as the text ["A1","B2"].
-        String mailNosStr = JSON.toJSONString(mailNos);
+        // The cleaned numbers travel as one string, so ["A1"," B2 ",null,"A1"] is passed as the
+        // text ["A1","B2"].
+        String mailNosStr = JSON.toJSONString(validMailNos);
         MilavanLog.i("DataBury:handleBury","cnggBuryPackage invoke："+mailNosStr);
         // A new tracker is created for each call, and this extension keeps no state between calls.
         CNMiniPackageBuryApi cNMiniPackageBuryApi = new CNMiniPackageBuryApi();
         cNMiniPackageBuryApi.trackPackageExpose(appId,mailNosStr,cnPage,source);
 
-        // The reply is sent once trackPackageExpose returns and carries only result=success, with
-        // no tracking data.
+        // The reply is sent once trackPackageExpose returns and carries result=success, the number
+        // of distinct mail numbers tracked and the number of entries ignored as null, blank or
+        // repeated, with no other tracking data.
         JSONObject result = new JSONObject();
         result.put("result","success");
+        result.put("trackedCount",validMailNos.size());
+        result.put("ignoredCount",mailNos.length - validMailNos.size());
         bridgeCallback.sendJSONResponse(result);
+    }
+
+    /**
+     * Trims each mail number, drops null and blank entries and repeats, and keeps the order in
+     * which the numbers first appear. A null array gives an empty set.
+     */
+    private Set<String> normalizeMailNos(String[] mailNos) {
+        Set<String> validMailNos = new LinkedHashSet<>();
+        if (mailNos == null) {
+            return validMailNos;
+        }
+        for (String mailNo : mailNos) {
+            if (mailNo == null) {
+                continue;
+            }
+            String trimmed = mailNo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                validMailNos.add(trimmed);
+            }
+        }
+        return validMailNos;
     }
 
     @Override
